Every call to setCategoryList redraws the whole goods list, even when only a quantity in the cart has changed. Each visible row is bound from scratch and its picture is requested again, which is wasted work and can make pictures flicker. When the new list has the same category names and the same number of goods in each, visible rows should update their texts, notices and dimming in place. Pictures with an unchanged address should be left alone, even ones that failed to load. Observers may then see a row change instead of a full data change. Any other list should still redraw everything.

The need starts in setCategoryList. It clears goodsBeanList, refills it category by category, and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as unknown and bind every visible one again. The method has no cheaper route for a small change.

The second half of the cost sits in onBindViewHolder. A bind writes the title, price and cart number, and then unconditionally starts a Glide load with the holder_96 placeholder. A refresh meant to turn a 0 into a 1 therefore also requests every visible picture again. After a full data change, rows may also land in different view holders, so an image view can briefly show the placeholder or another good's picture before its own arrives.

TeaFragment builds the adapter from its categoryList and later hands a categoryList to setCategoryList, while also listening for the plus and minus taps. It is probably the same list, changed in place, but that still has to be checked. Either way I have to assume it can be. Comparing the incoming list with the stored categoryList reference would then compare an object with itself and always report no difference. Whatever I compare against must be a copy taken at the previous call.

What has to match for an in-place refresh to be safe? Rows must keep their positions, and the sticky headers must keep their places and titles. Both follow from two things: the sequence of type names and the number of goods in each category. So I record those two lists on every call and compare them with the previous pair using plain list equality, which also copes with a null type name. The goods themselves need not be the same, because the in-place path writes all of a row's values again anyway.

When the two match, I send notifyItemRangeChanged over all rows with a private payload object. A payload lets the default item animator keep the same view holder, so there is no cross-fade, and the bind can see that only values are wanted. Rows that are off screen and recycled come back through a full bind, so they need no special handling.

I considered working out which goods changed and notifying only those. GoodsBean can be changed in place, since cartnum is read directly as a field, so that would need a copy of every displayed value. Even the copy could be wrong: if a quantity goes to 1, the row is bound by scrolling, and the quantity then returns to 0 before the next call, a copy from the earlier call says nothing changed while the row still shows 1. Refreshing the values of all attached rows costs a few setText calls and cannot go stale like that.

DiffUtil has the same trouble with objects changed in place, and it would also send inserts and removals. The sticky header library keeps created headers, and a screen commonly clears them from an observer's onChanged. Fine-grained inserts would bypass such an observer and could leave wrong titles. Limiting the in-place route to an unchanged layout avoids this, because then no header has a reason to change. If some observer does other work in onChanged, it won't run on such a refresh, and that is worth checking on the screen that uses the adapter.

For the picture, the view holder remembers the address it last requested. The full bind always loads and records the address; the in-place bind loads only if the good's address differs from the recorded one. Keeping this on the holder rather than in a list by position means the comparison is against what that image view was actually asked to show. TextUtils.equals handles two null addresses. One consequence is real: a picture that failed to load is no longer retried by an in-place refresh, only when its row is bound in full again. The request says so, and I prefer that to depending on Glide's callback types.

To share the code, the bind splits into three steps: values, picture and clicks. The value step holds the texts, the no-delivery notice, the sold-out label and icon, and the dimming, with the same conditions in the same order. It reads the user_post_status flag afresh each time, so a flag that flips between two calls still reaches the visible rows even if no good has changed. The only difference in those conditions is that they read a good passed in rather than looking it up by position each time.

The click step belongs to the full bind alone. The listeners capture the position, and the in-place route only runs when positions keep their meaning. The tapped good is fetched from goodsBeanList at the moment of the tap, so a refresh that brings new GoodsBean objects still hands the fresh one to the listener.

Take two categories with 2 and 3 goods, all five rows visible, and let the good at position 1 go from cartnum 0 to 1. Today setCategoryList calls notifyDataSetChanged, five rows are bound and five Glide loads start. With the new code the recorded counts are 2 and 3 both before and after, the names match, and a range change over 5 rows goes out. Each row rewrites its values, position 1 shows 1, and no load starts. If the good at position 3 also has a new picture address, exactly one load starts, for that row.

Now let the second category grow to 4 goods. The counts become 2 and 4 against the recorded 2 and 3, the comparison fails, and notifyDataSetChanged is sent as it is today. A renamed category takes the same path, so its header can be rebuilt. An empty list is a corner case: passing one twice compares as equal, but there is no row to refresh, so I keep the full notification whenever goodsBeanList is empty. The constructor's own call with an empty list therefore also behaves as before.

Payloads from elsewhere need care. Until now any payload ended in a full bind, because only the two-argument method is overridden. I keep that: the short route is taken only if the payload list is non-empty and every entry is the private object. An empty list, a foreign payload or a mixture of both goes to super, which performs the full bind.

Tests should pin down which notification goes out: a range change for the same list passed again with an altered cartnum, and a full change for an altered goods count, an altered type name and an empty list. The case of one list instance changed in place deserves its own test, since it is the one a reference comparison would get wrong. At bind level, a test should check that an in-place refresh updates the number and the notice, leaves an unchanged picture alone, and requests a changed one once.

@@ -5,11 +5,16 @@
  * back to its category index. That index is used both as the header id and to look up the header
  * title, so goodsBeanList must only be rebuilt through setCategoryList. How a row looks also
  * depends on the stored user_post_status flag and on each good's soldout and candelivery values.
+ *
+ * A new list with the same category names and the same number of goods in each category refreshes
+ * the visible rows in place and keeps the pictures whose address has not changed. Any other list
+ * redraws everything.
  */
 package com.weldazo.www.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +39,27 @@
     private OnItemClickListener onItemClickListener;
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
 
+    // Change payload which says that the rows kept their positions and only need their values
+    // refreshed. It is compared by identity.
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    // Type names and goods counts of the categories at the last setCategoryList call. These are
+    // copies, because the caller may change its list in place and pass the same list again.
+    private List<String> shownTypenames = new ArrayList<>();
+    private List<Integer> shownGoodsCounts = new ArrayList<>();
+
     /**
      * The list must be non-null, and because the constructor calls this method, the list passed at
      * construction must be non-null too. Goods are appended category by category, which is the
      * order getSortType relies on.
+     *
+     * If the type names and goods counts are the same as at the last call, only a change of the
+     * existing rows is announced, and pictures with an unchanged address are not requested again.
+     * Otherwise the whole data set is announced as changed.
      */
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
+        boolean sameLayout = updateShownLayout(categoryList);
         goodsBeanList.clear();
         for (int i = 0; i < categoryList.size(); i++) {
             if (null != goodsBeanList) {
@@ -49,7 +68,31 @@
             }
 
         }
-        notifyDataSetChanged();
+        // Without any goods there is no row to refresh, so the full notification is kept.
+        if (sameLayout && !goodsBeanList.isEmpty()) {
+            notifyItemRangeChanged(0, goodsBeanList.size(), PAYLOAD_VALUES);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the type names and goods counts of the given categories. Returns true if they equal
+     * the ones recorded before, which means that every row and every header keeps its place and
+     * every header keeps its title.
+     */
+    private boolean updateShownLayout(List<Category> newCategoryList) {
+        List<String> typenames = new ArrayList<>();
+        List<Integer> goodsCounts = new ArrayList<>();
+        for (int i = 0; i < newCategoryList.size(); i++) {
+            typenames.add(newCategoryList.get(i).getTypename());
+            goodsCounts.add(newCategoryList.get(i).getGoodsBeanList().size());
+        }
+
+        boolean sameLayout = typenames.equals(shownTypenames) && goodsCounts.equals(shownGoodsCounts);
+        shownTypenames = typenames;
+        shownGoodsCounts = goodsCounts;
+        return sameLayout;
     }
 
     public List<Category> getCategoryList() {
@@ -117,14 +160,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ContentViewHolder contentHolder = (ContentViewHolder) viewHolder;
-
-        contentHolder.textView.setText(goodsBeanList.get(position).getTitle());
-        contentHolder.tvGoodsPrice.setText("¥" + goodsBeanList.get(position).getMforprice());
-        contentHolder.textview_number.setText(goodsBeanList.get(position).cartnum + "");
-
+        ContentViewHolder contentHolder = (ContentViewHolder) viewHolder;
+        GoodsBean goodsBean = goodsBeanList.get(position);
+
+        bindValues(contentHolder, goodsBean);
+        bindPicture(contentHolder, goodsBean);
+        bindClicks(contentHolder, position);
+    }
+
+    /**
+     * Refreshes a row in place when only its values are asked for. Every other case, including an
+     * empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isValuesOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ContentViewHolder contentHolder = (ContentViewHolder) viewHolder;
+        GoodsBean goodsBean = goodsBeanList.get(position);
+
+        bindValues(contentHolder, goodsBean);
+        // The row may show another good than before, so the picture is requested again if its
+        // address differs. The click listeners stay, because the position is still the same.
+        if (!TextUtils.equals(contentHolder.shownPicurl, goodsBean.getPicurl())) {
+            bindPicture(contentHolder, goodsBean);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_VALUES. A payload sent by
+     * anyone else asks for a full bind.
+     */
+    private boolean isValuesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Requests the picture of the good and remembers its address in the row.
+     */
+    private void bindPicture(ContentViewHolder contentHolder, GoodsBean goodsBean) {
+        contentHolder.shownPicurl = goodsBean.getPicurl();
         // holder_96 is the Glide placeholder, and centerCrop fills the image view.
-        Glide.with(mContext).load(goodsBeanList.get(position).getPicurl()).placeholder(R.mipmap.holder_96).centerCrop().into(contentHolder.imageViewTeam);
+        Glide.with(mContext).load(goodsBean.getPicurl()).placeholder(R.mipmap.holder_96).centerCrop().into(contentHolder.imageViewTeam);
+    }
+
+    /**
+     * Writes everything in the row that can change without a new picture: the texts, the
+     * no-delivery notice, the sold-out label and icon, and the dimming.
+     */
+    private void bindValues(ContentViewHolder contentHolder, GoodsBean goodsBean) {
+        contentHolder.textView.setText(goodsBean.getTitle());
+        contentHolder.tvGoodsPrice.setText("¥" + goodsBean.getMforprice());
+        contentHolder.textview_number.setText(goodsBean.cartnum + "");
 
 
         // When the stored user_post_status flag is true, the no-delivery notice is shown for goods
@@ -133,7 +228,7 @@
         // because equals is called on it.
         if ((boolean) DemoApplication.getInstance().SpGet("user_post_status", false)){
             //可以配送
-            if (goodsBeanList.get(position).isCandelivery() && !goodsBeanList.get(position).getSoldout().equals("true")){
+            if (goodsBean.isCandelivery() && !goodsBean.getSoldout().equals("true")){
                 contentHolder.tv_no_back.setVisibility(View.GONE);
             }else {
                 contentHolder.tv_no_back.setVisibility(View.VISIBLE);
@@ -145,7 +240,7 @@
 
         // A soldout value of "allprice" replaces the price text with the sold-out label and shows
         // the sold-out icon.
-        if (goodsBeanList.get(position).getSoldout().equals("allprice")) {
+        if (goodsBean.getSoldout().equals("allprice")) {
             contentHolder.imageview_empty_iv.setVisibility(View.VISIBLE);
             //售罄
             contentHolder.tvGoodsPrice.setText("售罄");
@@ -157,12 +252,19 @@
         // Goods that can't be delivered are dimmed to 60% opacity. For deliverable goods this
         // branch hides the sold-out icon again, so the icon stays visible only when soldout is
         // "allprice" and the good can't be delivered.
-        if (!goodsBeanList.get(position).isCandelivery()) {
+        if (!goodsBean.isCandelivery()) {
             contentHolder.rl_top.setAlpha(0.6f);
         } else {
             contentHolder.imageview_empty_iv.setVisibility(View.GONE);
             contentHolder.rl_top.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Sets the tap listeners of the row. They look the good up by position when the tap happens,
+     * so they stay right when a refresh in place brings new GoodsBean objects.
+     */
+    private void bindClicks(ContentViewHolder contentHolder, final int position) {
         // The listener must be set through setOnItemClickListener before any row is tapped,
         // because it is called without a null check. Each click uses the position captured during
         // this bind.
@@ -216,6 +318,9 @@
         TextView tv_no_back;
         RelativeLayout rl_top;
         ImageView imageViewTeam, imageview_sub, imageview_add_goods,imageview_empty_iv;
+        // Address last requested for imageViewTeam, so that a refresh in place can tell whether
+        // the picture has to be requested again.
+        String shownPicurl;
         TextView tvGoodsPrice;
 
         public ContentViewHolder(View itemView) {
